The thermal tip screen lets its reward-ad flow race with the user leaving the screen. After tapping "watch", the user can still tap the leave button, the background or Back while the ad is loading. The screen closes, but when the ad response arrives later the thermal guide still opens on top of whatever is showing. Tapping "watch" twice before the first response can also request the ad twice and open the guide twice. Leaving the screen should cancel the pending guide, and one tap should lead to at most one ad request and one guide.

Today the watch button is wired straight to `showRewardAd`, which calls `IdentifyManager.getInstance().showIdentifyAd(14, this, ...)`. The listener's `onResponse` opens the thermal guide through `ThermalGuideManager.getInstance().openThermalGuide(ThermalTipActivity.this, false)` and then calls `finish()`. Nothing records that a request is in flight. The leave button (`onCloseClicked`), the background (`leaveAndClose`) and the system Back key all just finish the activity, and none of them affects a request that has already started.

The ad request is asynchronous, so there is a window between the tap on "watch" and the call to `onResponse`. Loading a reward ad can take noticeable time. During that window this screen is still on top and fully interactive. Suppose the user taps watch and then, tired of waiting, taps the dimmed background. `leaveAndClose` finishes the activity and the user lands back on whatever screen opened it; that is where `GuideBannerDialog` starts this activity with an Intent. Later the response arrives, `openThermalGuide` runs with a finishing activity as its context, and the guide appears even though the user deliberately left. The second `finish()` is harmless but shows the callback does not know the screen is gone.

The second gap is repeated taps on the watch button. Two taps before the first response mean two calls to `showIdentifyAd(14, ...)` and two listeners. Each listener opens the guide, so the user can end up with two guide screens stacked. The click helper may already throttle very fast double taps, but a second tap half a second later, while the ad is still loading, would pass through. A similar case comes from ad SDKs that report a result more than once for one request, for example once on reward and once on close. That would also run `openThermalGuide` twice for a single tap.

I want to fix this with two pieces of state on the activity. `adRequestPending` is true from the moment the ad is requested until its response has been handled. `leftScreen` is set as soon as the user leaves by the leave button, the background or Back. `showRewardAd` returns early if a request is already pending or the user has already left. Otherwise it sets the pending flag and disables `watchButton` so the tap gives visible feedback. In `onResponse`, the first thing is to return if the request is no longer pending, which swallows a duplicate callback. Then it clears the flag and returns without opening the guide if `leftScreen` is set or the activity is already finishing. Only after that does it open the guide and finish, as today.

An alternative the code suggests is to block the leave and background taps while the ad is pending. That is worse. If the ad SDK never calls back, the user would be stuck on a screen they cannot close except by killing the app. Letting the user leave and treating that as a cancellation keeps the leave button honest: it still always closes the screen immediately. I am also not touching the existing decision that the guide opens whatever `success` says. The comment states that behaviour, and changing it would change what users get when the ad fails.

The leave paths now share one helper, `leaveScreen`, which marks the flag and calls `finish()`. `onCloseClicked` and `leaveAndClose` both delegate to it. I keep both methods because `bindClicks` refers to them by name, and the comment there ("the same as the leave button") stays true. Back does not go through either click handler, so I also override `onBackPressed` to set `leftScreen` before calling `super`. Without that, Back would be the one way to leave that still lets the guide pop up afterwards. The `isFinishing()` check in `onResponse` is the backstop for any finish that does not come from these paths, such as one started by the base class. The header comment describes the watch flow, so I update it to say that leaving first cancels the pending guide.

Here are two concrete traces. First, tap watch, then tap the background before the ad returns. Today `leaveAndClose` finishes, then `onResponse(true, ...)` opens the guide and calls `finish()` again, so the guide appears over the previous screen. Under the new lines, `leaveAndClose` sets `leftScreen = true` and finishes. `onResponse(true, ...)` sees the pending flag, clears it, sees `leftScreen`, and returns, so no guide opens. Second, tap watch twice quickly. Today that gives two `showIdentifyAd(14, ...)` calls and two guides. Under the new lines the second tap hits a disabled button and, failing that, the `adRequestPending` guard, so there is one request and one guide. The plain path does not change: one tap and one `onResponse(false, ...)` still open the guide and finish, exactly as now.

The watch button is never re-enabled in the new code. That is deliberate, because every response path ends with the screen either finished or already left. Re-enabling it would only matter if the screen stayed open after a response, and it never does.

A test should pin down four cases. After a leave, background tap or Back during a pending request, a later `onResponse` does not call `openThermalGuide`. Two watch taps produce a single `showIdentifyAd` call. A duplicate `onResponse` for the same request opens the guide only once. A single tap with either success value still opens the guide and finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen that offers a reward ad before opening the thermal guide. Tapping the
  * background or the leave button just closes the screen. The watch button requests ad 14, then
- * opens the guide and closes the screen.
+ * opens the guide and closes the screen. Leaving the screen while the ad is still pending cancels
+ * the guide, and only one ad request is made per visit.
  */
 package app.tools.identify.ui.identify.thermal.page;
 
@@ -31,6 +32,11 @@
 
     private ConstraintLayout rootLayout;
     private ConstraintLayout contentLayout;
+
+    // True from the moment the reward ad is requested until its response has been handled.
+    private boolean adRequestPending;
+    // Set once the user leaves the screen; a late ad response must not open the guide then.
+    private boolean leftScreen;
 
     @Override
     public int getLayoutResId() {
@@ -73,15 +79,32 @@
     }
 
     private void onCloseClicked() {
-        finish();
+        leaveScreen();
     }
 
     private void showRewardAd() {
+        // A second tap while the first request is still open would request ad 14 again and
+        // later open the guide twice.
+        if (adRequestPending || leftScreen) {
+            return;
+        }
+        adRequestPending = true;
+        watchButton.setEnabled(false);
         // onResponse ignores its success flag, so the guide opens whether or not the ad finished.
         // The screen then finishes so it does not stay under the guide.
         IdentifyManager.getInstance().showIdentifyAd(14, this, new AdCallbacks.RewardAdListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                if (!adRequestPending) {
+                    // The response for this request was already handled.
+                    return;
+                }
+                adRequestPending = false;
+                if (leftScreen || isFinishing()) {
+                    // The user left while the ad was loading; do not bring the guide up
+                    // on top of whatever is showing now.
+                    return;
+                }
                 ThermalGuideManager.getInstance().openThermalGuide(ThermalTipActivity.this, false);
                 finish();
             }
@@ -89,7 +112,19 @@
     }
 
     private void leaveAndClose() {
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
+        leftScreen = true;
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves the screen too, so a pending ad response must not open the guide.
+        leftScreen = true;
+        super.onBackPressed();
+    }
+
 }
